The access-mode column that the settings dialog falls back to lists a title and a description for every access mode, and every title looks the same. A screen that shows this list cannot point out which mode is currently in use, so the user has to work it out from somewhere else. We want a way to build this section so that one chosen mode's title stands out in the app's highlight colour. Every existing section must keep rendering exactly as it does today.

Today the class carries a single piece of state, caseIndex, and g switches on it. Values 0 to 17 pick one of the numbered lambda bodies. Any other value reaches the default branch, which builds an outer column and then, for each entry of AccessMode.entries, an inner column holding the mode's label and its description. The label comes from UiHelpers.accessMethodLabel and the description from UiHelpers.accessMethodDescription. The label is drawn with typography field h and colour field q, read from the colors local k0.g0_2.a. Nothing in that loop knows which mode is active, so every title gets the same colour q. That is the gap. The list explains the modes but cannot mark the one in effect, even though the class already has a highlight colour at hand: cases 0 and 6 tint the dialog icon with AppColors.highlight.

The smallest honest fix is to let an instance carry an optional current mode. I add a public final AccessMode field, currentMode, next to caseIndex. A second public constructor takes the index and the mode. The existing one-argument constructor delegates to it with null. The named constants all go through the one-argument constructor, so every constant, FallbackSection included, ends up with a null currentMode and renders as before. The callers that hand out ModeSwitchSection, ThemeSection, DomainsSection, ServiceToggle, CompareSetup and PermissionSection keep getting the same objects with the same behaviour.

Inside the loop, only the title colour changes. I compare the loop variable with currentMode using ==, which is right for an enum constant. The comparison is false for every mode when currentMode is null, because no entry of AccessMode.entries is null. When it matches, the title is drawn with AppColors.highlight, and otherwise with colour q as today. The call to k0.r2_2.b keeps the same arguments and the same mask 65530. That mask already marks the colour as a supplied value rather than a default, so switching the value needs no change to the flags.

One detail matters for composition. The colour q is read through w.k(colorsLocal), a composition-local read. I want that read to happen on every iteration whatever the outcome of the test, so the sequence of reads in the loop body does not depend on which mode is current. So I keep the read unconditional, store the theme colour in its own local, and pick between it and AppColors.highlight with a plain ternary on longs. AppColors.highlight is probably a long colour value, since it is passed in the tint position of k0.v0_2.b, where the other branches would pass a colour. The ternary therefore needs no conversion. Because the choice is a plain value rather than a conditional composable call, it needs no extra group around it. The w.Q(-1533639741) and w.p(false) pair around the loop, and the per-mode w.p(true), stay where they are.

I thought about other ways the code itself suggests. One is a new numbered case, for example 19, that draws a highlighted variant. But a case index can only say "highlight something", not which mode, and the class would still need state to carry the mode. It would also bind a mode choice to an arbitrary integer, which a reader could not check at a glance. Another option is to reuse the dialog icon tinted with AppColors.highlight, as cases 0 and 6 draw it, as a marker above the current title. That adds a composable call only on some iterations, so it would need its own group inside the loop. It also changes the layout of the column, which feels heavier than the request. Colouring the title is the least intrusive mark and uses a colour the dialog already ties to emphasis.

I also considered giving the current mode a different typography field, such as g, which case 17 uses for its title. I leave that out. The colour is enough to single out the row, and changing the text style as well would alter line height and spacing in the list, a visible difference beyond what is asked. The description keeps typography l and colour s for every mode, so only the title of the chosen mode looks different.

The numbered cases never read currentMode. If someone builds new SettingsDialogLambda(3, someMode), they get the same mode-switch badge as ModeSwitchSection. The extra argument does nothing there, and the field comment says so, so nobody expects a tinted icon from it. I keep caseIndex as the only thing g switches on. The fallback rule for indexes outside 0 to 17, negative ones included, is unchanged.

Some comments become false and need mending. The class header says the default case builds a column with a title and a description per mode. It should also say that an instance built with a current mode tints that title with AppColors.highlight. The comment above the constants says only caseIndex changes the behaviour. That is now true only for the constants, so it should say so and note that none of them marks a current mode. The comment on the existing constructor should say that instances built through it mark no mode. The comment inside the loop, which says the title uses colours q, has to mention the highlight exception.

Here is one example. FallbackSection has caseIndex 18 and now a null currentMode. Today it draws every title with colour q, and after the change it does exactly the same, because the == test never matches. The same goes for new SettingsDialogLambda(42) and new SettingsDialogLambda(-1). Both still reach the default branch, both mark nothing, and both draw the same titles and descriptions as before.

A second example uses new SettingsDialogLambda(18, first), where first is the first element of AccessMode.entries. At present this constructor does not exist, so such a section cannot be built at all. After the change, the loop draws first's title with AppColors.highlight and every later mode's title with colour q. All descriptions keep colour s and typography l. The number of inner columns, their order and their modifiers are the same as for FallbackSection.

Keeping the old constructor is what protects the existing callers. ComposableSingletons3 wraps PermissionSection in a v0.a_2 with a fixed key, and ComposableSingletons2 holds several other constants. Neither touches the constructor, but any other code that builds an instance with one int keeps compiling and gets a null mode. The field is final, like caseIndex, so a given instance always renders the same way. That matters because these lambdas are probably shared singletons held under stable keys.

A test should pin down several things. With the one-argument constructor, and for the FallbackSection constant, every title is drawn with the theme colour q. With a current mode set, exactly one title is drawn with AppColors.highlight, and it is the one whose label comes from accessMethodLabel of that mode. With a current mode set on a numbered index such as 3, the output matches the plain constant for that index. The count of inner columns must still equal the size of AccessMode.entries, and the descriptions must stay unchanged in colour and style.

The change adds no imports, since AccessMode and AppColors are already imported. It adds nothing outside the class, and it leaves the switch, the p2 test and the k4.m_2.a return of every case as they are.

@@ -4,8 +4,9 @@
  * and 8 draw a body string passed through SharedComponents.HighlightAppName. Every other numbered
  * case draws an AppIcons icon through SharedComponents.IconBadge. The default case, used by
  * FallbackSection and by any caseIndex outside 0 to 17, builds a column listing a title and a
- * description for each AccessMode entry. Every case starts with the same test on p2 and returns
- * k4.m_2.a.
+ * description for each AccessMode entry. An instance built with a current mode draws that mode's
+ * title in the default column tinted with AppColors.highlight. Every case starts with the same
+ * test on p2 and returns k4.m_2.a.
  */
 package app.ui2;
 
@@ -18,8 +19,9 @@
 public final class SettingsDialogLambda implements y4.e_2 {
 
     /**
-     * Only caseIndex changes the behavior, not the constant's name. For example, PrimaryDialog and
-     * ExpertAlertTitle, with indexes 0 and 6, run identical code.
+     * For these constants only caseIndex changes the behavior, not the constant's name. For
+     * example, PrimaryDialog and ExpertAlertTitle, with indexes 0 and 6, run identical code. None
+     * of the constants marks a current access mode.
      */
     public static final SettingsDialogLambda PrimaryDialog = new SettingsDialogLambda(0);
     public static final SettingsDialogLambda AllowRemoveTitle = new SettingsDialogLambda(1);
@@ -48,11 +50,27 @@
     public final int caseIndex;
 
     /**
+     * The access mode whose title the default column draws with AppColors.highlight, or null to
+     * draw every title with the theme color. The numbered cases 0 to 17 never read it.
+     */
+    public final AccessMode currentMode;
+
+    /**
      * The constructor is public, so a new instance built with, say, 42 or -1 also produces the
-     * AccessMode column.
+     * AccessMode column. Instances built through this constructor mark no current mode.
      */
     public SettingsDialogLambda(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Builds an instance whose default column draws the title of currentMode tinted with
+     * AppColors.highlight. A null currentMode marks nothing, and a caseIndex from 0 to 17 ignores
+     * currentMode entirely.
+     */
+    public SettingsDialogLambda(int caseIndex, AccessMode currentMode) {
         this.caseIndex = caseIndex;
+        this.currentMode = currentMode;
     }
 
     @Override
@@ -332,14 +350,19 @@
 
                             n0.d_2.T(itemModifier, w, w1.j_2.d);
 
-                            // The title uses typography h and colors q. The description below uses
-                            // typography l and colors s, with a modifier built from 4 as its
-                            // second float.
+                            // The title uses typography h and colors q, except that the title of
+                            // currentMode uses AppColors.highlight. The description below uses
+                            // typography l and colors s for every mode, with a modifier built from
+                            // 4 as its second float.
                             String title = UiHelpers.accessMethodLabel(mode, w);
                             n0.n2_2 typographyLocal = k0.x2_2.a;
                             f2.h0_2 titleStyle = ((k0.w2_2) w.k(typographyLocal)).h;
                             n0.n2_2 colorsLocal = k0.g0_2.a;
-                            long titleColor = ((k0.e0_2) w.k(colorsLocal)).q;
+                            // The theme color is read on every iteration, so the local reads do
+                            // not depend on which mode is current.
+                            long themeTitleColor = ((k0.e0_2) w.k(colorsLocal)).q;
+                            boolean isCurrent = mode == currentMode;
+                            long titleColor = isCurrent ? AppColors.highlight : themeTitleColor;
                             k0.r2_2.b(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, w, 0, 0, 65530);
 
                             String description = UiHelpers.accessMethodDescription(mode, w);
